The helpers in Fx assume they are always called from the test thread. If a test calls `Fx.call`, `Fx.run` or `Fx.window` from inside another `Fx.run` block, the inner request queues behind the block that is waiting for it. The test hangs for a minute and then fails with a bare timeout. `Fx.mouse` fires events on whatever thread calls it, so handlers can touch live scene graphs off the JavaFX thread. `Fx.sleep` would freeze every window if it ran on that thread. The helpers should work, or fail clearly, from either thread.

Today `call` always goes through `Platform.runLater` and then blocks in `result.get(60, TimeUnit.SECONDS)`. That is correct from a test thread. From the JavaFX thread it is a self-deadlock. The runnable is queued behind the code that is currently running, and that code is the thing waiting for it. Take `Fx.call(() -> Fx.call(() -> 42))` from the test thread. The inner get can never see 42. After 60 seconds it throws TimeoutException. The generic `catch (Exception e)` wraps that in an AssertionError whose message is only the exception's class name, and the outer call fails at about the same moment. With the fix, the inner call sees `Platform.isFxApplicationThread()` is true, runs the callable in place and returns 42 straight away. Because `run`, `start`, `closeAll` and `window` all go through `call`, they all become safe to nest.

On the direct path I keep the same failure shape as the queued path. There, any Throwable from the callable goes into `completeExceptionally` and comes back as `new AssertionError(e.getCause())`. So on the FX thread I catch Throwable and throw `new AssertionError(t)`. A test then sees the same error type and cause whichever thread it called from. Nested failures end up wrapped twice, but the cause chain still leads to the original exception, and I prefer that to two different behaviours.

I also considered checking the thread and throwing, so that nesting is forbidden rather than supported. That would keep `call` simpler. But callers inside an `Fx.run` block want exactly what the direct path gives them: the value, computed on the right thread. Refusing would only move the burden onto every test.

The timeout itself remains. Even without nesting, a handler that blocks the FX thread still leaves the test thread waiting. That case should say what went wrong, so I split the catch. TimeoutException becomes an AssertionError that says the JavaFX thread did not finish within 60 seconds. InterruptedException restores the interrupt flag before it is wrapped, so the test runner can still see the interruption. The final `catch (Exception e)` stays for anything else `get` may throw, such as a cancellation. That needs a new import of `java.util.concurrent.TimeoutException`.

`mouse` today calls `localToScene`, `localToScreen` and `Event.fireEvent` on the caller's thread. From a test thread, that means event handlers of a showing Stage run off the JavaFX thread and read or change nodes that the pulse may be laying out at the same moment. I wrap the whole body in `run`, so the coordinates are computed and the event is dispatched on the FX thread. Because `call` handles the FX thread directly, `mouse` itself can still be called from inside an `Fx.run` block without hanging. The event is built exactly as before: primary button, click count 1, primary button down, still since press. Only the thread changes. One visible difference is that an exception thrown by a handler now reaches the caller as an AssertionError with that exception as its cause, the same way `run` reports failures.

`sleep` is the last thread-sensitive helper. On a test thread it does what it should and lets the FX thread progress. Called from inside an `Fx.run` block, which now works for everything else, it would stop rendering, timers and event handling for the whole duration. The test would then observe nothing having happened. Thread.sleep cannot be made useful there, so `sleep` fails at once with an AssertionError explaining that it would block the JavaFX thread. Calls from the test thread behave exactly as today.

Tests should pin down a nested `Fx.call` returning its value without delay, and an exception thrown inside a nested call arriving as an AssertionError whose cause chain reaches the original. They should check `Fx.mouse` from the test thread dispatching to a handler that sees `Platform.isFxApplicationThread()` as true, and `Fx.mouse` inside `Fx.run` not hanging. Finally, `Fx.sleep` inside `Fx.run` should fail immediately rather than after the sleep.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -37,8 +38,16 @@
         }
     }
 
+    /** Runs the callable on the JavaFX thread and returns its result; runs it at once when already on that thread. */
     public static <T> T call(Callable<T> callable) {
         startToolkit();
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -51,6 +60,11 @@
             return result.get(60, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("JavaFX thread did not finish the call within 60 seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -87,12 +101,14 @@
                 .map(w -> (Stage) w).findFirst().orElseThrow());
     }
 
-    /** Fires a primary-button mouse event at the node's local point (x, y). */
+    /** Fires a primary-button mouse event at the node's local point (x, y) on the JavaFX thread. */
     public static void mouse(Node node, EventType<MouseEvent> type, double x, double y) {
-        Point2D scene = node.localToScene(x, y);
-        Point2D screen = node.getScene() == null ? scene : node.localToScreen(x, y);
-        Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
-                MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
+        run(() -> {
+            Point2D scene = node.localToScene(x, y);
+            Point2D screen = node.getScene() == null ? scene : node.localToScreen(x, y);
+            Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
+        });
     }
 
     /** What the action prints to System.out. */
@@ -108,7 +124,11 @@
         return bytes.toString();
     }
 
+    /** Sleeps the calling thread; never the JavaFX thread, which would freeze every window meanwhile. */
     public static void sleep(long millis) throws InterruptedException {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError("Fx.sleep on the JavaFX thread would block it; sleep outside Fx.run");
+        }
         Thread.sleep(millis);
     }
 }
